On the tutor search screen, the only way to pick tutors is to tap each row. A user who wants everyone a search returned, or everyone but one or two, has to tap down the whole list, and undoing a large selection takes just as many taps. Please offer a standard "Select all" choice in the screen's menu. It should mark every tutor in the current results, show as ticked when all are marked, and clear the selection when chosen again. It must be unavailable when no results are on display. Tapping single rows and confirming should work as before.

Today the selection changes in two ways only. A tap in onItemClick adds or removes one boxed position, and search() calls adapter.clearSelection() before it sends a new request. Nothing in between works on the results as a whole, so the effort of picking grows with the length of the list, although handing back several tutors is what the screen is for.

With twelve results of which eleven are wanted, the present code needs eleven taps, each adding one position. With a select-all entry the same choice is two actions: the entry puts positions 0 to 11 into the selection, and one row tap goes through the existing contains and remove branch and leaves eleven. Undoing a full selection of twelve drops from twelve taps to one.

The toolbar menu is the natural home. onCreateOptionsMenu already inflates a menu there and onOptionsItemSelected already dispatches on item ids. A header row in the ListView is the other candidate, but it would shift the positions passed to onItemClick, and those positions are stored as they come. A second button beside the confirm view would need the layout changed. The platform already has an id and a translated title for this very command, android.R.id.selectAll and android.R.string.selectAll, so I can add the entry in code and need no new resources.

One checkable entry is better than a pair of entries for select and clear. Its tick tells the user whether everything is marked, and choosing it while ticked has an obvious meaning. A partial selection counts as not ticked, so choosing the entry then completes the selection. With three rows and only position 1 marked, the first use gives 0, 1, 2 and the second gives an empty selection. I clear before filling, so position 1 cannot end up in there twice if the collection happens to be a list, and the positions go in row order.

For the number of rows I use adapter.getCount(), not the size of the tutor list. getCount() is what the ListView itself asks for, so it covers exactly the positions a user could tap. It also has to cope with an adapter that has no tutors yet, because the view queries it as soon as it is attached. All rows are marked when the size of the selection equals that count, which holds because a tap never adds a position that is already present.

The entry must not act on rows the user cannot see. search() sets the list to GONE while the request runs, and only the success branch makes it visible again. After a failed search the adapter probably still holds the previous tutors, so checking the count alone would let the user mark and confirm people from an earlier query with nothing on the screen. onPrepareOptionsMenu therefore enables the entry only if the list is visible and has at least one row. The row check also covers a successful search with no matches, where zero selected out of zero rows would otherwise read as all selected and show a tick.

The menu also has to be refreshed whenever that state moves, and I don't want to depend on when the support library decides to prepare it again. There are three such moments: the selection changes, a search starts, and results arrive. Each gets a call to invalidateOptionsMenu(). In the success branch it comes after setTutors, so the entry is judged against the new rows.

Row taps and select-all need the same follow-up: show or hide the confirm button by whether anything is selected, then redraw the rows. That now sits at the end of onItemClick. I move it into a small private method that both paths call, together with the menu refresh, so the button cannot disagree with the selection on one path. The comment in onCreate that says onItemClick shows the button again has to name the shared method instead, since a tap is no longer the only trigger.

For whoever opens this screen, nothing changes in how it is started or in what it returns. The intent navigator still starts the activity with a plain intent, and the confirm handler goes on reading the same selected positions. The visible difference is the extra menu entry, which will probably bring an overflow button to the toolbar if there was none. A very long result list handed back whole makes a larger intent, but tapping every row already allows that today.

A test should pin down the cycle on three rows: nothing marked, choose the entry, all three marked with the confirm button visible and the entry ticked; untap one row, the tick goes while the button stays; choose it twice more, first full again and then empty with the button gone. It should also check that the entry is disabled while a search is running, after a failed reply and after an empty result.

@@ -63,7 +63,7 @@
         myListView.setAdapter(adapter);
         myListView.setOnItemClickListener(this);
 
-        // Hidden until at least one row is selected; onItemClick shows it again.
+        // Hidden until at least one row is selected; showSelection() shows it again.
         confirm.setVisibility(View.GONE);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +89,23 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_toolbar, menu);
+
+        // The platform supplies both the id and the translated title of this entry.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The list is hidden while a search runs and after one fails, so the row count alone is
+        // not enough: rows the user cannot see must not be selectable.
+        boolean selectable = myListView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setEnabled(selectable);
+        selectAll.setChecked(selectable && isAllSelected());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,10 +119,35 @@
             adapter.getSelectedPositions().add(Integer.valueOf(pos));
         }
 
+        showSelection();
+    }
+
+    private boolean isAllSelected() {
+        return adapter.getSelectedPositions().size() == adapter.getCount();
+    }
+
+    private void toggleAll() {
+
+        // A partial selection is completed; only a full one is cleared. Clearing first keeps
+        // positions that were already selected from being added twice.
+        boolean allSelected = isAllSelected();
+        adapter.clearSelection();
+        if (!allSelected) {
+            for (int pos = 0; pos < adapter.getCount(); pos++) {
+                adapter.getSelectedPositions().add(Integer.valueOf(pos));
+            }
+        }
+        showSelection();
+    }
+
+    // Brings the confirm button, the rows and the menu in line with the adapter's selection.
+    private void showSelection() {
+
         // For example, tapping row 3 on and then off leaves an empty selection and hides the
         // button again.
         confirm.setVisibility((adapter.getSelectedPositions().size() > 0) ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -114,6 +155,10 @@
 
         if (item.getItemId() == R.id.action_search) {
             search();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,6 +171,7 @@
         myListView.setVisibility(View.GONE);
         adapter.clearSelection();
         confirm.setVisibility(View.GONE);
+        invalidateOptionsMenu();
         showProgress();
         HashMap<String, Object> param = new HashMap<>();
         param.put("name", queryText.getText().toString());
@@ -159,6 +205,7 @@
 
                     myListView.setVisibility(View.VISIBLE);
                     adapter.setTutors(result.getTutors());
+                    invalidateOptionsMenu();
                     return true;
                 } else {
                     logHttpError(result.getError_description());
